When the score screen opens, it sends the player's name, country and best score to the server and loads the online ranking at the same moment. Nothing makes the page wait for the upload, so the ranking is often fetched before the new score reaches the server. The player then sees an old rank and has to press find to see the real one. The first ranking shown should come after the upload has finished, whether it succeeded or failed. A search started during the upload should not show a stale page either.

Right now `onCreate` calls `new saveData2Webservice().execute()` and then calls `displayScoreWeb()` on the very next line. The `AsyncTask` runs `doInBackground` on a worker thread, so the `loadUrl` call in `displayScoreWeb` is issued while the SOAP call is still in flight. The file's own header says this plainly: the two start together with nothing ordering them. The server builds the ranking page from what it has stored. If the page request arrives before `androidHttpTransport.call` has delivered the new `SCORE`, the ranking shows the previous score. Showing the latest rank right after a game is the whole point of this screen, so the ordering is the bug.

There is a natural place to put the ordering. `onPostExecute` already runs on the UI thread once the upload has ended, and every path through `doInBackground` returns a string. On success it returns the reply's first property. With an empty body it returns "No Response". On an exception it returns "Error data connection, you check the transmission line!". So `onPostExecute` is always reached. The two failure strings contain no '#', and `updateDataFromWebservice` returns early for one-part replies. That makes `onPostExecute` a safe point to start the first page load in every case, after `updateDataFromWebservice` has run. I will drop the direct `displayScoreWeb()` call from `onCreate` and make that call at the end of `onPostExecute`.

I considered making the upload synchronous, or calling `get()` on the task from `onCreate`. Both would block the UI thread on a network call, which is worse than the current race. I also considered calling `displayScoreWeb` from inside `updateDataFromWebservice`. That method is skipped entirely when the result is empty, and it returns early for non-OK replies, so the page would sometimes never load. The end of `onPostExecute`, outside the `if`, covers every outcome.

The find button has the same race. A press during the upload would load a page that may still miss the new score. The page would then be replaced a moment later when `onPostExecute` loads it again. I will call `btnScoreFind.setEnabled(false)` before starting the task and re-enable it in `onPostExecute` just before the load. A disabled view does not deliver clicks to its `OnClickListener`, so no other change to the listener is needed. The `displayScoreWeb` code itself stays as it is. Because it now runs later, it reads whatever country is selected in the spinner at that moment. If the player changes the spinner during the upload, the first page already matches that choice.

Take an example with a working connection. Today, at creation, `displayScoreWeb` requests `URL_SCORE?keyaccess=access_key&androidid=<id>&country=` for the "World" entry. A moment later the reply "OK#Name#Country#...#1200#..." arrives and sets `SCORE_BEST` to 1200. The page was already fetched, so it may still rank an older score. With the new lines, the same URL is requested only after that reply has been parsed and saved, so the server already holds 1200.

Without a connection, the behaviour stays the same for the user. `doInBackground` catches the exception and returns the error text. `updateDataFromWebservice` drops it as a one-part reply. Then `displayScoreWeb` finds no active network and loads `R.string.global_NoInternet` as HTML, just as it did before. The only difference is that this now happens once the transport has given up rather than straight away. `HttpTransportSE` has a timeout, so the find button stays disabled for at most that long on a slow network. I accept that in exchange for never showing a stale rank.

Other wording has to follow. The header comment describing the unordered start becomes false and must describe the new order, including the disabled button. The comment above the upload call in `onCreate` should say why the load is deferred. The doc comment of `updateDataFromWebservice` should note that the first ranking load follows it.

A test should pin down the order. The test server behind `webservice.asmx` should see the SOAP upload before any request for the score page. The find button should also report disabled until the upload's reply has been handled. A second case should point the transport at a failing address. It should check that the page or the no-internet text still loads and that the button becomes enabled again afterwards.

@@ -2,9 +2,9 @@
  * Shows the online ranking in a WebView, filtered by the country chosen in the spinner, and
  * reloads it when the find button is pressed. On creation it also runs the same SOAP upload as
  * MainActivity, which may update the shared classData name, country and best score and save them.
- * The upload and the first page load start together with nothing ordering them, so the page can be
- * fetched before the upload ends. Without a connection, a string resource is shown as HTML in
- * place of the page.
+ * The first page load waits until the upload has ended, whether it succeeded or not, and the find
+ * button stays disabled until then, so the ranking shown already includes the score just sent.
+ * Without a connection, a string resource is shown as HTML in place of the page.
  */
 package com.fenvalin.flushingmath;
 
@@ -97,10 +97,10 @@
 			}
 		});
 		
-		//save user to server
+		//save user to server; the ranking is loaded from onPostExecute once the upload has ended,
+		//so the page already holds the score that was just sent. Searching waits until then too.
+		btnScoreFind.setEnabled(false);
 		new saveData2Webservice().execute();
-		
-		displayScoreWeb();
 
 	}
 	
@@ -219,6 +219,11 @@
 			if (!result.equalsIgnoreCase("")) {
 				updateDataFromWebservice(result);
 			}
+			
+			// the upload has ended, successful or not: show the ranking now and let the user
+			// search again
+			btnScoreFind.setEnabled(true);
+			displayScoreWeb();
         }
     }
 	
@@ -226,7 +231,7 @@
 	 * Same parsing as in MainActivity: only OK replies are used, and with seven or more fields,
 	 * fields 1, 2 and 5 become name, country and best score. Any OK reply saves the settings and
 	 * current#best, and the new best is what MainActivity compares against when its next round
-	 * ends.
+	 * ends. The first ranking page is loaded only after this has run.
 	 */
 	private void updateDataFromWebservice(String str) {		
 		String[] arrScore= str.split("#");
